Several refused steps in the account safety tests are checked only by their message. A wrong current login password is never shown to leave the stored password and session alone. A wrong code for the new phone number is not tried at all. Both should show the stub's user unchanged.

The tests claim that every accepted or refused step is also checked against the stub's user fields. The login password test falls short of that. It taps save with a mismatched repeat, which gives input_samepwd. It taps again with a wrong current password, which gives "原登录密码错误". Then it moves straight on to the successful change. Neither refusal is followed by a look at user.password or at the token map. A screen that shows the right error but still sends the change, or that ends the session anyway, would pass. The phone change flow has a similar gap. After the old number is verified, the test only ever types the correct code for "13700002222", so a second stage that accepts any code would go unnoticed.

In the login test I check the stub after each refusal. After the mismatch and after the wrong current password, user.password must still be "secret1" and the screen must not be finishing. After the server refusal, stub.state.tokens must still hold the user, because only a successful change should end the session. This uses the same fields the success path already asserts, which is better than inferring state from the message text.

For the phone change I read the real code for "13700002222" once into a local. I type a code that cannot match it, using the same trick as the bind step: "111111" if the real code is "000000", otherwise "000000". I do not assert a message text here. The change route's refusal wording is not pinned anywhere in the test, so I check observable state instead: change.isFinishing() stays false and user.tel stays "13700001111". Then the real code is typed and the existing success assertions run unchanged.

Take the case where lastCode returns "482913". Today the test types "482913" and succeeds. With the new lines it first types "000000" and taps save. The screen must stay open with user.tel "13700001111". Then it types "482913" and gets success_change_txt with user.tel "13700002222".

@@ -107,11 +107,17 @@
         // The mismatch between new and repeated password is reported even though the current
         // password is correct.
         assertEquals(ctx.getString(R.string.input_samepwd), AppDriver.tap(pwd, R.id.bt_pwd_account_save));
+        assertEquals("secret1", user.password);
+        assertFalse(pwd.isFinishing());
         // With matching new passwords and a wrong current one, the refusal has to come from the
         // server.
         type(pwd, R.id.et_cur_pwd, "wrong99");
         type(pwd, R.id.et_repeat_pwd_account, "newpass1");
         assertEquals("原登录密码错误", AppDriver.tap(pwd, R.id.bt_pwd_account_save));
+        // The refusal leaves the stored password as it was and keeps the session open.
+        assertEquals("secret1", user.password);
+        assertTrue(stub.state.tokens.containsValue(user));
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_cur_pwd, "secret1");
         assertEquals("密码修改成功，请重新登录", AppDriver.tap(pwd, R.id.bt_pwd_account_save));
         // On success the stub holds the new password, the saved login object is cleared, and no
@@ -266,7 +272,14 @@
         assertEquals("", text(change, R.id.et_phone_num_bind));
         type(change, R.id.et_phone_num_bind, "13700002222");
         AppDriver.tap(change, R.id.bt_vcode_bind);
-        type(change, R.id.et_vcode_bind, UserRoutes.lastCode("86", "13700002222"));
+        String newCode = UserRoutes.lastCode("86", "13700002222");
+        // A code that cannot be the new number's is refused: the screen stays open and the old
+        // number stays bound.
+        type(change, R.id.et_vcode_bind, "000000".equals(newCode) ? "111111" : "000000");
+        AppDriver.tap(change, R.id.bt_save_bind);
+        assertFalse(change.isFinishing());
+        assertEquals("13700001111", user.tel);
+        type(change, R.id.et_vcode_bind, newCode);
         // A code sent to the new number completes the change, and the stub's tel field is updated.
         assertEquals(ctx.getString(R.string.success_change_txt), AppDriver.tap(change, R.id.bt_save_bind));
         assertTrue(change.isFinishing());
